When the ad video cannot be set up (the data source is rejected, the file cannot be read, or access is refused), the player quietly stays unprepared. Nothing tells the ad view, so it waits forever for a video that will never start. Some setup failures are not caught at all and escape from the constructor.

Runtime errors are forwarded but never logged in readable form. A player that has hit an error can fail inside release, and then it and its surface are never freed.

Failures should be logged with useful detail, reported through the movie listener, and cleaned up reliably.

Today the three public constructors hand the work to prepareFromStream or prepareFromPath. Those build a MediaPlayer, set the data source and surface, and call prepareAsync. Both methods catch IllegalArgumentException and IOException. In each case they log the "error_init_media_player" resource, then either log the raw exception message or print a stack trace, and then return the player anyway. The comment beneath the catches says so: prepared never becomes true and the controls stay inactive. That is the whole outcome. The player is inert, and nothing anywhere reports that it failed.

The root cause is timing. The failure happens inside the constructor. The movie listener can only be registered afterwards through setMovieListener, which is what the full-screen view does right after it has a player. So even if the catch blocks wanted to call movieListener.onError, the field would be null at that moment. The view keeps waiting for onPrepared, which never arrives, and it shows no error state.

Take a path that setDataSource rejects with an IOException. Today that gives one log entry, a stack trace on standard error, and a player whose play, pause and resume silently do nothing. Afterwards the listener's onError is never called.

There is also a gap in what gets caught. setDataSource can throw IllegalStateException, and the Context and Uri overload can also throw SecurityException. Neither is caught, so those escape from the constructor as unchecked exceptions. The caller then gets no player at all instead of an inert one.

My plan is to funnel every setup failure into one private handler that takes a short description of the source and the exception. The stream method passes "stream" and the path method passes "path " followed by the path. The handler keeps the existing resource-based log line, so that message stays. It adds a second line naming the source, the exception's simple class name and its message, with "no detail" when the message is null. This replaces both the raw message log and the printStackTrace call.

The handler also marks the playback as completed, the same way the OnErrorListener already does, so play and resume stay refused. It records that a setup error is pending, along with an extra code. IOException maps to the I/O code and everything else maps to the unsupported code. Both catch blocks in both methods become one-line calls to the handler. IllegalStateException is added to both methods, and SecurityException is added to the path method. The comment under the stream catches is extended to say the failure is now reported.

Delivery happens in setMovieListener. When a non-null listener arrives, a setup error is pending and the player still exists, the pending flag is cleared. The listener then gets onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, recordedExtra). It is delivered once: a second listener does not get it again.

The hasPlayer check covers one case. If release has already run, the player field is null, and handing a listener a null MediaPlayer would be worse than staying quiet. I considered calling the listener directly from the handler. It is only ever reached from the constructors, where no listener exists yet, so that branch would be dead code. I also considered releasing the broken player and returning null. That would break the assumption in release that the surface and player are set together, and toggleMute still dereferences the player. Returning it, as today, is safer.

For the extra codes I use private constants carrying the values of MediaPlayer's MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED and TIMED_OUT extras: -1004, -1007, -1010 and -110. The framework constants are not present on every API level this library may target. The "what" codes I do take from MediaPlayer directly, because MEDIA_ERROR_UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are old constants.

A small describeError helper turns what and extra into readable text, and the OnErrorListener logs it together with the ad unit id before forwarding as before. For what=100 and extra=0, the log reads "media server died (what=100, extra=0)". For what=1 and extra=-1004, it reads "unknown error, I/O error (what=1, extra=-1004)". Today neither case produces any log line. Unknown codes fall back to "unrecognised error" with the raw numbers, so nothing is lost.

release has its own problem. It calls player.isPlaying() before stop(), and MediaPlayer documents isPlaying as invalid in the Error state. After onError, completed is set but the player is kept. A later release can therefore throw IllegalStateException before player.release() and surface.release() run. That leaks the decoder and the surface, and the timer.stop() call in release is never reached. I wrap only the isPlaying and stop pair in a try and catch of IllegalStateException that logs and carries on. The player is still released, set to null, the surface freed and the timer stopped. A release of a healthy player behaves exactly as before.

onTick has the same exposure. A tick already queued when an error arrives finds the player non-null and calls getCurrentPosition, which the framework may also reject in the Error state. An unchecked exception there would escape from the timer callback. I catch IllegalStateException around that one read, log it, stop the timer and return. The listeners are then not given a stale position, and the rest of the tick is untouched.

The duration poll can end without a length. That happens after 10001 reads, or when the player was released. In the first case progress and remaining time are computed from a duration of 0, which is worth a log line. In applyDuration I therefore log when the result is 0.0 and the player still exists. The hasPlayer condition keeps a release-triggered break from producing a misleading message. The duration is still assigned exactly as before.

Callers will notice a few things. FSMovieView may now receive onError from inside its setMovieListener call when setup failed. IllegalStateException and SecurityException from setDataSource no longer escape from the constructors. The IllegalArgumentException message is logged in the new descriptive form rather than raw.

Tests should cover several behaviours. A constructor given a path that setDataSource rejects must not throw. A later setMovieListener must get exactly one onError with what=1 and the I/O extra for an IOException, and a second setMovieListener must not get it again. release after an injected error must still free the player, so hasPlayer is false afterwards. A tick after release must still stop the timer through the existing else branch. describeError must map the four extras and fall back to the raw numbers for unknown ones.

@@ -40,14 +40,33 @@
     private boolean prepared;
     private boolean soundEnabled;
     /**
-     * Set by completion or by an error and never cleared, so a finished or failed video cannot be
-     * started again with play or resume.
+     * Set by completion, by a playback error or by a failed setup and never cleared, so a finished
+     * or failed video cannot be started again with play or resume.
      */
     private boolean completed;
     /**
      * Cleared by play so that onPlaybackStarted fires once after each play call.
      */
     private boolean startNotified;
+
+    /**
+     * Set when building the data source or surface fails. Such a failure happens inside the
+     * constructor, before any listener exists, so it waits here until setMovieListener reports it.
+     */
+    private boolean setupErrorPending;
+    /**
+     * Extra code passed to onError when a pending setup failure is reported.
+     */
+    private int setupErrorExtra;
+
+    /**
+     * Extra codes that MediaPlayer reports along with an error. They carry the values of the
+     * MediaPlayer.MEDIA_ERROR_* extra constants, which are not available on every API level.
+     */
+    private static final int ERROR_EXTRA_IO = -1004;
+    private static final int ERROR_EXTRA_MALFORMED = -1007;
+    private static final int ERROR_EXTRA_UNSUPPORTED = -1010;
+    private static final int ERROR_EXTRA_TIMED_OUT = -110;
 
     /**
      * Milliseconds; refreshed from getCurrentPosition on each tick, or set by setPosition.
@@ -220,8 +239,14 @@
         // created.
         prepared = false;
         if(hasPlayer()) {
-            if(player.isPlaying()) {
-                player.stop();
+            try {
+                if(player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in the error state rejects isPlaying and stop; it must still be released
+                // so that the player and the surface are not leaked.
+                LogUtil.logError(context, "Could not stop video before release: " + e.getMessage());
             }
             player.release();
             player = null;
@@ -250,6 +275,12 @@
      */
     public void setMovieListener(MovieListener movieListener) {
         this.movieListener = movieListener;
+        // A setup failure is recorded by the constructor before any listener can be registered, so
+        // it is reported once, to the first listener that arrives while the player still exists.
+        if (movieListener != null && setupErrorPending && hasPlayer()) {
+            setupErrorPending = false;
+            movieListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, setupErrorExtra);
+        }
     }
 
     /**
@@ -277,16 +308,15 @@
             // OnPreparedListener set by createPlayer.
             result.prepareAsync();
         } catch (IllegalArgumentException illegalArgument) {
-            int messageIdForInstance = context.getResources().getIdentifier("error_init_media_player", "string", context.getPackageName());
-            LogUtil.logError(context, messageIdForInstance);
-            LogUtil.logError(context, illegalArgument.getMessage());
+            handleSetupError("stream", illegalArgument);
+        } catch (IllegalStateException illegalState) {
+            handleSetupError("stream", illegalState);
         } catch (IOException e) {
-            int messageIdForInstance = context.getResources().getIdentifier("error_init_media_player", "string", context.getPackageName());
-            LogUtil.logError(context, messageIdForInstance);
-            e.printStackTrace();
+            handleSetupError("stream", e);
         }
         // After a caught setup error the unprepared player is still returned, so prepared never
-        // becomes true and the controls stay inactive.
+        // becomes true and the controls stay inactive; the failure is reported through onError to
+        // the movie listener once one is registered.
         return result;
     }
 
@@ -305,13 +335,13 @@
             result.setSurface(surface);
             result.prepareAsync();
         } catch (IllegalArgumentException illegalArgument) {
-            int messageIdForInstance = context.getResources().getIdentifier("error_init_media_player", "string", context.getPackageName());
-            LogUtil.logError(context, messageIdForInstance);
-            LogUtil.logError(context, illegalArgument.getMessage());
+            handleSetupError("path " + path, illegalArgument);
+        } catch (IllegalStateException illegalState) {
+            handleSetupError("path " + path, illegalState);
+        } catch (SecurityException security) {
+            handleSetupError("path " + path, security);
         } catch (IOException e) {
-            int messageIdForInstance = context.getResources().getIdentifier("error_init_media_player", "string", context.getPackageName());
-            LogUtil.logError(context, messageIdForInstance);
-            e.printStackTrace();
+            handleSetupError("path " + path, e);
         }
         return result;
     }
@@ -324,6 +354,7 @@
                 // Handled here, so the player does not also report a completion for the failed
                 // play; the play ends as a completion would end it.
                 completed = true;
+                LogUtil.logError(context, "Video playback failed for ad unit " + adUnitId + ": " + describeError(what, extra));
                 // Stops ticks so that no progress is reported after a failure.
                 timer.stop();
                 if(movieListener != null) {
@@ -380,6 +411,11 @@
                         // does nothing more.
                         super.onPostExecute(result);
                         MoviePlayer.this.duration = result;
+                        if (result == 0.0d && hasPlayer()) {
+                            // Polling ended without a length while the player still exists, so
+                            // progress and remaining time are computed from a duration of 0.
+                            LogUtil.logError(context, "Could not determine the video duration for ad unit " + adUnitId);
+                        }
                     }
                 }.execute(mp);
 
@@ -430,6 +466,62 @@
         return result;
     }
 
+    /**
+     * Records a failure raised while the data source or the surface was being set up. The player
+     * can never become prepared afterwards, so the video is treated as failed and the failure is
+     * kept for the movie listener registered later.
+     * @param source where the video was read from, for the log message
+     * @param e the exception raised during setup
+     */
+    private void handleSetupError(String source, Exception e) {
+        int messageIdForInstance = context.getResources().getIdentifier("error_init_media_player", "string", context.getPackageName());
+        LogUtil.logError(context, messageIdForInstance);
+        String detail = e.getMessage() != null ? e.getMessage() : "no detail";
+        LogUtil.logError(context, "Could not set up video from " + source + ": " + e.getClass().getSimpleName() + ": " + detail);
+        completed = true;
+        setupErrorPending = true;
+        setupErrorExtra = (e instanceof IOException) ? ERROR_EXTRA_IO : ERROR_EXTRA_UNSUPPORTED;
+    }
+
+    /**
+     * Turns the codes MediaPlayer passes to onError into readable text for the log.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "unrecognised error";
+                break;
+        }
+        String extraText = null;
+        switch (extra) {
+            case ERROR_EXTRA_IO:
+                extraText = "I/O error";
+                break;
+            case ERROR_EXTRA_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case ERROR_EXTRA_UNSUPPORTED:
+                extraText = "unsupported media";
+                break;
+            case ERROR_EXTRA_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                break;
+        }
+        return whatText + (extraText != null ? ", " + extraText : "") + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     private boolean hasPlayer() {
         return player != null;
     }
@@ -440,7 +532,15 @@
         // A tick that arrives after release finds no player and ends the timer.
         if (hasPlayer()) {
 
-            position = player.getCurrentPosition();
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player has left the playable states (for example after an error) and cannot
+                // report a position; end the tick chain instead of letting the exception escape.
+                LogUtil.logError(context, "Could not read video position: " + e.getMessage());
+                timer.stop();
+                return;
+            }
             // Fires once after each play, when the position first leaves the preparation snapshot.
             // It is not marked without a listener, so it can still fire once a listener is set.
             if (!startNotified && resumePosition != position) {
